Field-specific error texts such as username_too_short can only be reached today when a caller glues the field name onto the server code itself. When the resulting key is missing, for example a session error arriving as "username_unauthorized", the lookup falls straight back to the generic network message, even though a proper text exists for the bare code. Both the message lookup and the toast should accept a field scope. They should prefer the field-specific text, fall back to the general text for the same code, and only then use the network message. Existing one-argument calls must behave exactly as now.

Both public entry points resolve a message with one exact key. showError checks connectivity first, then tests errorMap.containsKey(code), and otherwise shows the NETWORK_ERROR text. getErrorByCode does the same containsKey test and falls back to NETWORK_ERROR. The map holds plain codes like already_used and invalid. It also holds a family of field-specific entries under a username_ prefix: username_already_used, username_too_short, username_blank, username_too_long and username_invalid.

In the program, the nickname and profile-name screens reach that family by building the key themselves, passing "username_" + result.code or "username_" + result.respError.code to getErrorByCode. This works while the server answers with one of the five suffixes that happen to exist. Any other code the server sends on that request produces a key nobody registered, and the user sees the generic network message. That includes codes that do have a perfectly good general text.

Take getErrorByCode("username_" + "unauthorized"). The key username_unauthorized is not in errorMap, so the present lines return errorMap.get("NETWORK_ERROR"), the error_internal text. There is an entry for unauthorized, which maps to the no_login text and would tell the user what is actually wrong. It is never consulted. The same happens for rate_limit_exceeded, invalid_param and every other general code that comes back on a username request.

What I want is a lookup that knows about a scope. Given a scope such as "username" and a code, it tries the scoped key first, then the bare code, and only then NETWORK_ERROR. I add this as an overload of each public method, getErrorByCode(String scope, String code) and showError(String scope, String code). The one-argument forms become thin delegations with a null scope. I keep the existing names because other code already calls them by those names. A second argument is the least surprising way to expose the option. A new one-argument call with a different name would force callers to learn two spellings of the same lookup.

I could instead teach the one-argument getErrorByCode to strip a prefix when the full key misses. That means guessing where the prefix ends inside an arbitrary string, and "not_found_board" already shows that underscores appear inside ordinary codes. It would also silently change results for existing callers. An explicit scope avoids both problems. The joining character is a single private constant, SCOPE_SEPARATOR, holding "_", so the scoped keys match the spelling already used in the map. The key strings themselves stay exactly as they are, because the map contents and the resource ids are not part of this change.

The resolution logic goes into one private helper, resolveKey, which returns the key to use or null when nothing matches. Both getErrorByCode and showError go through it, so the toast and the plain lookup cannot drift apart in their priority order. The helper only builds a scoped key when the scope is non-null and non-empty and the code is non-null. An empty scope would otherwise produce keys like "_too_short", which never match and only cost a string concatenation. A null code would otherwise produce the literal text "username_null".

The null case needs care because the present lines document it. getErrorByCode(null) currently returns the NETWORK_ERROR message, since HashMap.containsKey(null) is simply false. In the new helper a null code skips the scoped branch, then errorMap.containsKey(null) is false, so null comes back and getErrorByCode falls back to NETWORK_ERROR as before. I keep the comment in getErrorByCode that contrasts this with showError(null). I move the explanation of the null key to the helper, where the containsKey call now lives.

showError keeps its order of effects. The permission_denied check still calls code.equals first, so showError(null) and showError(scope, null) both still throw. The role refresh is still requested before connectivity is tested. The offline branch still shows NO_NETWORK_ERROR regardless of the code or scope. I compute the resolved key before the connectivity test because it is a pure map lookup with no side effects. That lets the existing if / else-if / else chain stay intact, with containsKey(code) replaced by a null test on the resolved key.

The side effects stay tied to the bare code, not to the resolved key. Starting the register flow for unauthorized and refreshing roles for permission_denied depend on what the server said, not on which text is shown. With scope "username" and code "unauthorized", the scoped key misses, the bare key unauthorized resolves, UnLoginUtils.startRegister(null) runs, and the no_login text is toasted. That is the same outcome a plain showError("unauthorized") gives today. If a scoped text for one of those two codes is ever added, the side effects still fire.

A second example shows the priority. With scope "username" and code "already_used", the present caller-built key username_already_used exists, and so does the bare already_used. The scoped lookup returns the username_already_used text, so field-specific wording wins over the general one. Under the one-argument form, getErrorByCode("already_used") keeps returning the general already_used text, exactly as now.

A caller that already passes a prefixed code still gets a sensible result. getErrorByCode("username", "username_already_used") first tries username_username_already_used, misses, and then finds the bare username_already_used. This matters because existing screens may be moved over gradually and some may keep building the key themselves.

Every current call is a one-argument call with a String, including the literal "NETWORK_ERROR" calls from the publishing screens. Adding two-argument overloads creates no ambiguity for them. Those calls now go through showError(null, code) or getErrorByCode(null, code). With a null scope the helper reduces to errorMap.containsKey(code), so every existing call returns or shows the same text it does today. The profile test that compares the name hint with getErrorByCode("username_already_used") keeps holding for the same reason.

The class header comment currently says getErrorByCode performs the same lookup as showError without display or network check. That is still true, but it should also mention the optional scope and its priority, so I extend it. The javadoc on errorMap says lookups are exact and case-sensitive. That stays true, because the scoped key is concatenated and then matched exactly. I add a sentence noting that some keys carry a scope prefix, and I put the separator constant next to it.

A test should pin down the three-step priority. It should check that getErrorByCode("username", "too_short") equals the username_too_short text, that getErrorByCode("username", "unauthorized") equals the no_login text rather than error_internal, and that getErrorByCode("username", "foo") falls back to the NETWORK_ERROR text. It should also check that null and empty scopes match the one-argument results, including getErrorByCode(null, null) giving the NETWORK_ERROR text, and that showError("username", "unauthorized") still triggers the register flow while online.

@@ -4,7 +4,9 @@
  * application context, so MainApplication.getApp() must already return a usable context by then.
  * showError picks a message in priority order (no network, known code, generic network error) and
  * adds side effects for two codes. getErrorByCode performs the same lookup without any display or
- * network check.
+ * network check. Both methods also accept an optional scope, such as "username", that is tried as a
+ * prefix of the code before the bare code itself, so a field-specific message wins when one exists
+ * and the general message for the same code is used otherwise.
  */
 package com.calmevel.kouqiang.utils;
 
@@ -29,9 +31,16 @@
     public static Context context = MainApplication.getApp();
     /**
      * Keys mix uppercase client-side labels such as NETWORK_ERROR with lowercase server-style
-     * codes; lookups are exact and case-sensitive.
+     * codes; lookups are exact and case-sensitive. Some keys are field-specific and carry a scope
+     * prefix, such as username_too_short; scoped lookups build those keys by joining scope and code
+     * with SCOPE_SEPARATOR.
      */
     public static Map<String, String> errorMap = new HashMap<>();
+
+    /**
+     * Joins a scope and a code into a scoped key, matching the spelling of the prefixed keys above.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
 
     static {
         errorMap.put("PARSER_ERROR", context.getString(R.string.parser_error));
@@ -112,22 +121,32 @@
     }
 
     public static void showError(String code) {
+        showError(null, code);
+    }
+
+    /**
+     * Same as showError(String), but resolves the message with the given scope first, in the same
+     * order as getErrorByCode(String, String). A null or empty scope behaves like the
+     * single-argument form. Side effects depend on the bare code only, never on the scope.
+     */
+    public static void showError(String scope, String code) {
         // code must be non-null because equals is called on it. The role refresh starts before the
         // network check, so it is requested even when the device is offline.
         if (code.equals("permission_denied")) {
             getUserRole();
         }
+        String key = resolveKey(scope, code);
         // Connectivity is checked first. A known code such as wrong_password still shows the
         // no-network message if the device is offline at display time.
         if (!SystemUtils.isNetworkAvailable(context)) {
             ToastUtil.show(errorMap.get("NO_NETWORK_ERROR"));
-        } else if (errorMap.containsKey(code)) {
+        } else if (key != null) {
             // For unauthorized, the register flow is started and the toast is still shown
-            // afterwards.
+            // afterwards, whichever of the scoped or bare messages is displayed.
             if ("unauthorized".equals(code)) {
                 UnLoginUtils.startRegister(null);
             }
-            ToastUtil.show(errorMap.get(code));
+            ToastUtil.show(errorMap.get(key));
         } else {
             // Any unrecognized code, for example "foo", falls back to the NETWORK_ERROR message.
             ToastUtil.show(errorMap.get("NETWORK_ERROR"));
@@ -138,16 +157,46 @@
      * 返回codeInfo
      */
     public static String getErrorByCode(String code) {
+        // getErrorByCode(null) returns the NETWORK_ERROR message, whereas showError(null) throws.
+        // Every code therefore yields a message from the map.
+        return getErrorByCode(null, code);
+    }
+
+    /**
+     * Same as getErrorByCode(String), but first tries the code under the given scope; for example
+     * scope "username" and code "too_short" look up username_too_short. When no scoped entry
+     * exists the bare code is tried, and only then the NETWORK_ERROR message is returned. A null
+     * or empty scope behaves like the single-argument form.
+     */
+    public static String getErrorByCode(String scope, String code) {
         String codeInfo = "";
-        // HashMap accepts a null key here, so getErrorByCode(null) returns the NETWORK_ERROR
-        // message, whereas showError(null) throws. Every code therefore yields a message from the
-        // map.
-        if (errorMap.containsKey(code)) {
-            codeInfo = errorMap.get(code);
+        String key = resolveKey(scope, code);
+        if (key != null) {
+            codeInfo = errorMap.get(key);
         } else {
             codeInfo = errorMap.get("NETWORK_ERROR");
         }
         return codeInfo;
+    }
+
+    /**
+     * Returns the map key to use for code, or null when neither the scoped nor the bare key is
+     * known. The scoped key wins, so a field-specific message is preferred over a general one. A
+     * code that already carries the scope prefix still matches through the bare lookup.
+     */
+    private static String resolveKey(String scope, String code) {
+        if (scope != null && !scope.isEmpty() && code != null) {
+            String scopedKey = scope + SCOPE_SEPARATOR + code;
+            if (errorMap.containsKey(scopedKey)) {
+                return scopedKey;
+            }
+        }
+        // HashMap accepts a null key here, so a null code simply finds no entry and the callers
+        // fall back to NETWORK_ERROR.
+        if (errorMap.containsKey(code)) {
+            return code;
+        }
+        return null;
     }
 
 
